Tapping a row in the day's schedule list deletes that entry at once. There is no confirmation and no undo, so a stray tap while scrolling removes a doctor's time slot on the server, and the row disappears from the list. Doctors should be asked to confirm before an entry is deleted. Cancelling or backing out of the prompt should leave everything as it was. The prompt should not outlive the screen, and it should not act on a stale row once the list reloads. The existing one-delete-at-a-time behaviour must stay.

Right now the row click listener casts the clicked item to Scheduls.TimePeroidEntity. If isDelete is true, it calls deleteSchedul with the entry's id and the clicked position. deleteSchedul shows a progress dialog, clears isDelete, and queues a PUT whose body is a JSON array holding one object with that id. On success the adapter drops the row at the captured position. So the path from one touch on a list row to a server-side delete has no step in between. In a scrolling list that is easy to trigger by accident, and the doctor has nothing to undo it with.

Take a tap on the row at position 2 whose entry id is "17". Today that tap sends a PUT with the body [{"id":"17"}] right away, and once the response arrives, deleteLine(2) removes the row. With the change, the same tap opens an AlertDialog titled "删除排班" that has a "删除" button and a "取消" button. Tapping "取消", tapping outside, or pressing back sends nothing, and the list stays as it is. Tapping "删除" sends exactly the same PUT with [{"id":"17"}], and on success deleteLine(2) runs as before. The request itself, its URL, body, tag and retry policy do not change, so nothing the server relies on moves.

I could put the confirmation inside the adapter or fold it into deleteSchedul. But deleteSchedul describes a network call, and it is public, so something else may reach it directly. Adding a prompt inside it would change what it means for any such caller. The adapter only reports clicks through the listener it gets in initView. The decision to delete already lives in that listener in this activity, so the prompt belongs next to it. I plan a private confirmDelete(Id, position). The listener calls it in place of deleteSchedul, under the same isDelete check, and deleteSchedul stays untouched.

For the prompt I use android.app.AlertDialog and DialogInterface, since the activity already uses android.app.Activity and there is no need to bring in a support library. The builder needs an activity context for the window token. I pass SourceControlActivity.this, not mContext, because I can't be sure mContext is the activity and not some other context held by the base class. The button handlers are DialogInterface.OnClickListener, written out in full. The file already imports the project's own OnClickListener, and a bare name would resolve to that one.

Guarding against doubles comes in two layers. isDelete already blocks a second delete while one is in flight, and that has to keep working. The listener still checks isDelete before opening the prompt, and the positive button checks it again just before calling deleteSchedul. That way a confirmation can never start a second concurrent delete, even if a request somehow began while the prompt was up. Separately, I keep the open dialog in a field, deleteConfirmDialog. confirmDelete returns early if one is already showing, so a quick double tap on a row cannot stack two prompts that would each send a delete.

Clearing that field takes some care. Dialog.dismiss does not call the OnDismissListener synchronously; the callback arrives later through the dialog's handler. If I just nulled the field in onDismiss, this order could go wrong: an old prompt is dismissed, a new one is created and stored, and then the old prompt's callback wipes the reference to the new one. So onDismiss clears the field only when the dialog passed in is the one still stored. A small dismissDeleteConfirm helper dismisses whatever is showing and nulls the field. The guarded callback then becomes a no-op.

A stale position is the subtle case. The prompt captures the position of the clicked row. If the list reloads while the prompt is open, the row at that position may no longer be the entry the doctor saw. Confirming would then send the right id but call deleteLine on the wrong row. onNewIntent calls selectSchedulDetail, which reloads and hands a fresh Scheduls to the adapter. So I start selectSchedulDetail with dismissDeleteConfirm. Any reload, from onCreate or from a reused instance getting a new intent, first closes an open prompt, and the doctor has to tap again against the fresh rows. In onCreate nothing is open yet, so the call does nothing.

The activity can also finish with the prompt on screen. Back is handled by the dialog itself, but finishing from elsewhere, or a configuration change, would leak the dialog's window. I override onDestroy to call dismissDeleteConfirm before super.onDestroy. I declare it public, not protected. onCreate here is already public, which suggests the base class may widen lifecycle methods. A public override is valid whether the base declares onDestroy protected or public, while a protected one would fail to compile against a public base method.

On wording, the file's user-facing strings are Chinese, like "排班管理" and "数据删除中...", so the title, message and buttons follow that style. The message says "确定删除该时段的排班吗？". I keep it generic and don't print the time range. All I rely on from TimePeroidEntity is getId(), because that is the only accessor used on it here, and guessing at other getters would be inventing API.

Several comments have to change to stay true. The header says a row click sends a delete request; it will now ask first and send only on confirmation. The comment inside the listener says the item's id is what the delete request sends; it should say the id is carried into the confirmation. The isDelete comment gains a sentence about the second check at the positive button. The deleteSchedul comment about a second click being dropped by the listener is still accurate and can stay.

What callers notice: the three onShow overloads are unchanged, so the launches from the add screen and from the schedule fragment behave as before. The one visible difference is the one asked for. A row tap now shows a prompt and no longer deletes at once. Any test that taps a row and expects the PUT right away now has to confirm the prompt first, and that is the intended behaviour.

A test should pin down several things. Tapping a row shows a dialog and queues no request. Pressing the negative button leaves the adapter's rows and the request queue unchanged. Pressing the positive button queues exactly one PUT whose body is the single-element array with the tapped entry's id, and after a successful response the tapped row is gone. Two quick taps produce one dialog, not two. Triggering onNewIntent while the dialog is open dismisses it. Destroying the activity with the dialog open leaves no dialog showing.

Edge cases I have considered: the negative button is given a null listener, which AlertDialog treats as plain dismissal. Passing null as the second argument is unambiguous because the first argument is a String. Cancelling with back or an outside touch also goes through dismiss, so the field is cleared the same way. If the delete request fails, the error callback already resets isDelete, and with no dialog left open the doctor can simply tap the row again. Nothing about the date handling, the Scheduls field, or the add-screen launch in onClick takes part in this change.

@@ -2,12 +2,15 @@
  * Shows the doctor's schedule for one day and lets the doctor delete entries or open the add
  * screen. onCreate reads an optional date from the intent, builds the list adapter with a row
  * click listener, then fetches the day's Scheduls. Each response is both stored and handed to the
- * adapter. A row click sends a delete request for that entry, and on success the adapter drops the
- * row. The isDelete flag allows only one delete at a time, and onNewIntent reloads the list.
+ * adapter. A row click first asks the doctor to confirm; only a confirmed click sends a delete
+ * request for that entry, and on success the adapter drops the row. The isDelete flag allows only
+ * one delete at a time, and onNewIntent reloads the list, closing any open confirmation first.
  */
 package com.lanberio.doctors.activity.schedul;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,7 +59,9 @@
     private String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     /**
      * True when no delete request is pending. deleteSchedul clears it, and both the success and
-     * error callbacks set it back, so row clicks are ignored while a delete is in flight.
+     * error callbacks set it back, so row clicks are ignored while a delete is in flight. The
+     * confirmation's delete button checks it again before sending, so a confirmation never starts
+     * a second concurrent delete.
      */
     private boolean isDelete = true;
     SourceControlAdapter sourceControlAdapter;
@@ -65,6 +70,12 @@
      * the add screen receives it through onClick.
      */
     private Scheduls scheduls;
+    /**
+     * The delete confirmation currently open, or null when none is. Only one is shown at a time,
+     * and it is dismissed when the list reloads or the activity is destroyed, so a confirmation
+     * never acts on a row position from an older list.
+     */
+    private AlertDialog deleteConfirmDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,8 +167,18 @@
         selectSchedulDetail();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        dismissDeleteConfirm();
+        super.onDestroy();
+    }
+
     public void selectSchedulDetail()
     {
+        // The rows are about to be replaced, so a pending confirmation's captured position may no
+        // longer match the entry the doctor saw. Close it; the doctor taps again on the new list.
+        dismissDeleteConfirm();
         disPlayProgress("数据加载中...");
         String id = AppContext.getInstance().getDoctorInfo().getId();
         // Turns yyyy-MM-dd into yyyyMMdd. Running it again on an already stripped date changes
@@ -236,15 +257,66 @@
 
 
 
+    /**
+     * Asks the doctor to confirm before an entry is deleted. The delete request is sent only from
+     * the positive button, and only if no other delete is in flight by then. A second call while a
+     * confirmation is already showing does nothing, so a double tap cannot open two prompts.
+     */
+    private void confirmDelete(final String Id, final int position)
+    {
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+        {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(SourceControlActivity.this)
+                .setTitle("删除排班")
+                .setMessage("确定删除该时段的排班吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(isDelete)
+                        {
+                            deleteSchedul(Id,position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives after dismiss returns, so only clear the field if it still
+                // refers to this dialog and not to one opened since.
+                if(deleteConfirmDialog == dialog)
+                {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation if one is open. Safe to call when none is.
+     */
+    private void dismissDeleteConfirm()
+    {
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+        {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v, Object o, int position) {
-            // The adapter hands each row's item as a TimePeroidEntity, and its id is what the
-            // delete request sends.
+            // The adapter hands each row's item as a TimePeroidEntity. Its id and the row position
+            // go to the confirmation, and the delete request sends that id once confirmed.
             Scheduls.TimePeroidEntity schedul = (Scheduls.TimePeroidEntity) o;
             if(isDelete)
             {
-                deleteSchedul(schedul.getId(),position);
+                confirmDelete(schedul.getId(),position);
             }
 
         }
